The count row always writes its number out in full, so a repository with 1234567 of something shows seven digits in a slot meant for a quick glance, and a neat column grows wide. Let whoever creates the row ask for large amounts in a short form, such as 12.3K or 1.2M, cut down rather than rounded up so that the row never overstates a count. Small amounts should stay exact even then. The short form must be opt-in: rows created the way they are today have to show exactly what they show now.

The row turns its amount into text in one step: `String.valueOf(this.amount)`, held in a local named `valueOf`. There is no other treatment of the number there, so 42 gives "42" and 1234567 gives "1234567". The comment just below says the number gets `valueStyle` and a monospace font, which means each extra digit costs a full character of width. For a figure with a caption under it, that is a poor trade once the amount reaches five, six or seven digits.

The need is for a choice, not a new default. An exact count is sometimes the whole point, and the class cannot tell which case it is in. The only party that knows is whoever constructs the row, so the choice belongs beside the three values already passed in. I add a fourth constructor argument, `compact`, stored in a public final field like the others.

The existing constructor takes a long, a String and an int, and the repository screens create the row that way, with a color, a label and a count. That signature has to survive. I keep it and let it delegate to the four-argument one with `compact` set to false. When the flag is false, the text still comes from the same `String.valueOf` call, so for 1234567 such a row goes on showing "1234567".

One alternative is to let the caller pass ready-made text instead of a number. That would push the formatting into every screen that wants it, and the public `amount` field would lose its meaning as a count. Another is to abbreviate always above some size, which needs no new argument but silently changes what current rows display. A flag avoids both, and it keeps `amount` holding the true value whatever the row shows.

Where shortening starts deserves some care. The obvious limit is 1000, but 1234 and "1.2K" are both four characters, so shortening there loses precision and saves nothing. At 10000 the short form is "10K", three characters against five, and from there on it is never longer than the digits. I therefore start at 10000 and leave anything below it exact even when the flag is on: 9999 stays "9999".

I cut down and do not round. Rounding has an awkward corner near each unit boundary: 999999 to the nearest thousand becomes 1000K, which then needs a second pass to turn into 1M, and it claims a million that is not there. With integer division 999999 gives 999 whole thousands and the text "999K", while 1000000 gives "1M". The result is always at or below the real size, which is the safer error for a count.

A single decimal helps while the whole part is small and is noise once it is large. For 12345 the whole part is 12 and the tenths digit is 3, so the text is "12.3K". For 123456 the same rule would give "123.4K", which is six characters, exactly as long as the plain number. So from 100 units upward I drop the tenth and show "123K". I also drop a tenth of zero, so 10000 reads "10K" and not "10.0K". Together these hold the text to three digits, a possible point and one letter.

Since `amount` is an int, the largest value is 2147483647, so thousands, millions and billions cover everything and the top case reads "2.1B". Negative amounts are probably never meant here, but the type allows them and the plain path prints them happily, so the short path should not misbehave. I work on the magnitude and put the minus sign back in front. The magnitude is taken after widening to long, because the absolute value of the smallest int does not fit in an int; that input then gives "-2.1B".

The arithmetic stays in integers throughout. A formatter from the standard library would bring in a locale, and with it a decimal separator that can change from device to device, next to a plain path that has no such dependence. The unit letters are fixed as well. If the app is translated into languages that abbreviate numbers differently, that deserves its own treatment later, and since the shortening sits in one private static method there is a single place to revisit. It is also cheap enough to run each time the body executes, so I see no reason to store the text.

Two comments stop being wholly true and need to follow. The description of `amount` says it is shown as plain decimal text through `String.valueOf`, which now holds only when the flag is off or the amount is below the limit. The opening comment of the file says where the number comes from, and it should mention that the number may be shortened. The new field needs a sentence of its own too, saying that the three-argument constructor leaves it off.

Tests should pin the boundaries, because that is where this kind of formatting goes wrong. With the flag on, 9999 should stay "9999", 10000 should give "10K", 99999 should give "99.9K", 100000 should give "100K", and 999999 and 1000000 should give "999K" and "1M". I would add the two int extremes for the sign and the widening. With the flag off, or through the three-argument constructor, 1234567 should still come out as "1234567", which guards the promise to existing screens.

@@ -4,7 +4,8 @@
  * layout node and sets its measure policy, composition context, compound hash and modifier. It
  * then emits two Text children and closes the node. When the composer skips, the body calls
  * skipToGroupEnd so the earlier output stays. The number comes from amount, its color from value,
- * and the text under it from caption.
+ * and the text under it from caption. When compact is set, a large amount is shortened to
+ * thousands, millions or billions before it is shown.
  */
 package app.git.ui;
 
@@ -36,7 +37,17 @@
 
 public final class CountRowContent implements Function2 {
     /**
-     * Shown as plain decimal text through String.valueOf, so 42 renders as "42".
+     * Smallest magnitude that compact shortens. Below it the short form saves no room: 9999 and
+     * 9.9K are both four characters.
+     */
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * Shown as plain decimal text through String.valueOf, so 42 renders as "42". When compact is
+     * set, an amount of five or more digits is shortened, so 12345 renders as "12.3K".
      */
     public final int amount;
     /**
@@ -45,11 +56,21 @@
      */
     public final long value;
     public final String caption;
+    /**
+     * Whether an amount of five or more digits is shortened to keep the number narrow. The
+     * three-argument constructor leaves this off.
+     */
+    public final boolean compact;
 
     public CountRowContent(long value, String caption, int amount) {
+        this(value, caption, amount, false);
+    }
+
+    public CountRowContent(long value, String caption, int amount, boolean compact) {
         this.amount = amount;
         this.value = value;
         this.caption = caption;
+        this.compact = compact;
     }
 
     @Override
@@ -84,7 +105,7 @@
             ComposerKt.updateInt(composer, hashCode, ComposeDefaults.SetCompoundHash);
             ComposerKt.updateDefault(composer, ComposeDefaults.SetDefault);
             ComposerKt.updateNode(composer, materialize, ComposeDefaults.SetModifier);
-            String valueOf = String.valueOf(this.amount);
+            String valueOf = this.compact ? compactText(this.amount) : String.valueOf(this.amount);
             CompositionKey textStylesKey = ButtonColorsKey.current;
             // Text styles are read from the composition local under ButtonColorsKey.current. The
             // number gets valueStyle and a monospace font.
@@ -106,4 +127,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens an amount to at most three digits and a unit letter. Digits are cut off, not
+     * rounded, so 999999 gives "999K" and never claims a full million.
+     */
+    private static String compactText(int amount) {
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) amount);
+        if (magnitude < COMPACT_FROM) {
+            return String.valueOf(amount);
+        }
+        long unit;
+        char suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        // From 100 units up a tenth would make the text as long as the plain digits again.
+        if (whole < 100 && tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
 }
